The bank card screen's unbind mode is awkward to follow and maintain. What turning it on or off involves is written out twice, once per direction, and when the list comes back empty the screen leaves the mode by faking a tap on the navigation-bar button. Please make switching the mode a single, explicit operation that both situations share, and drop the repeated hiding of that button when the empty placeholder is set up. The user should see the same labels, row and cards as today; the one accepted difference is that an empty list no longer registers as a button click.

Unbind mode on this screen is made of three things that have to agree: the label of the right-hand button, the visibility of the add-card row, and the bind flag in the adapter. At present the only code that knows this is the anonymous click listener in initData, and it spells the three settings out in two mirrored branches. Anyone who adds a fourth element to the mode has to remember both branches, and nothing would complain if one were forgotten.

The second awkward spot follows from the first. When showList receives a null or empty list while the add-card row is hidden, it has to leave the mode, but the logic is locked inside the listener. So it takes the first child of the right-hand layout and calls performClick on it. That works only because the listener is a toggle and the visibility check just before guarantees the direction. The intent, which is to switch the mode off, appears nowhere in the call.

I want one private method that takes the wanted state and applies it, setUnbindMode, plus a small question, isUnbindMode, that says whether the mode is on. The listener then asks for the opposite of the current state, and the empty-list branch asks for false outright. I considered a boolean field for the mode, but the row's visibility already serves as the record, and a field would be a second copy that could drift from it. Keeping the existing test and giving it a name is the smaller step. It still treats anything other than VISIBLE as being in the mode, which is how both present checks read it.

The method needs the button itself in order to relabel it. In the listener that is the clicked view, already cast to TextView today. In showList I keep fetching child 0 of the right-hand layout and add the cast. This rests on child 0 being the view that carries the listener, but the present code rests on the same thing: if performClick on that child reaches the listener, the listener casts that very view to TextView. I could probably get the view from addRightTextView instead, but I would have to check what it returns, and the lookup is already in use here.

Take a user with one card who presses the button. The row is VISIBLE, so today the first branch sets the label to R.string.right, hides the row with GONE and passes true to the adapter. With the new method, isUnbindMode gives false, setUnbindMode receives true, and the same three values come out, followed by the same notifyDataSetChanged. Now the card is deleted and an empty list arrives. Today the row is not VISIBLE, so the simulated click runs the else branch: label R.string.bank_choise_card_unbind, row VISIBLE, flag false. In the new form showList passes false directly and reaches the same three values, again with a redraw.

There is one real difference. performClick is more than a call to the listener: it can also play the click sound and send an accessibility click event. After the change an empty result triggers neither, which I think is right, since nobody tapped anything. A real tap goes through the framework as before.

The placeholder setup also hides the right-hand layout with INVISIBLE, although the empty branch of showList does exactly that itself. I drop the call in initNotData and say in the comment in showList that the hiding belongs there. The one in showList has to be the survivor, because the placeholder is inflated only while defaultText is null, so a later empty result would not pass through initNotData at all. Before relying on this I should confirm that initNotData has no other caller.

Nothing changes for the outside: DepositActivity opens this screen by its route, and both new methods are private. A test should pin the label, row visibility and bind flag after one tap and after two, then deliver an empty list while the mode is on and expect all three back at their normal values with the button INVISIBLE. An empty list arriving with the mode already off should leave the label and row untouched.

@@ -85,25 +85,33 @@
 
     @Override
     public void initData() {
-        // The right button flips unbind mode. While the add-card row is visible, a click hides it,
-        // relabels the button and sets the adapter's bind flag to true; the next click restores
-        // the row, the label and the flag, and the list is redrawn either way.
+        // The right button flips unbind mode; it starts with the label for the mode being off.
         navigationBar.addRightTextView(getResources().getString(R.string.bank_choise_card_unbind), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (relativeAddCard.getVisibility() == View.VISIBLE) {
-                    ((TextView) view).setText(BankListActivity.this.getResources().getString(R.string.right));
-                    relativeAddCard.setVisibility(View.GONE);
-                    adapter.setBindValue(true);
-                } else {
-                    ((TextView) view).setText(BankListActivity.this.getResources().getString(R.string.bank_choise_card_unbind));
-                    relativeAddCard.setVisibility(View.VISIBLE);
-                    adapter.setBindValue(false);
-                }
-                adapter.notifyDataSetChanged();
+                setUnbindMode((TextView) view, !isUnbindMode());
             }
         });
         mPresenter.startList(NMApplicationContext.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * The add-card row is hidden exactly while unbind mode is on, so its visibility is the
+     * record of the mode.
+     */
+    private boolean isUnbindMode() {
+        return relativeAddCard.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches unbind mode on or off. The toggle's label, the add-card row and the adapter's
+     * bind flag change together, and the list is redrawn.
+     */
+    private void setUnbindMode(TextView toggle, boolean unbindMode) {
+        toggle.setText(getResources().getString(unbindMode ? R.string.right : R.string.bank_choise_card_unbind));
+        relativeAddCard.setVisibility(unbindMode ? View.GONE : View.VISIBLE);
+        adapter.setBindValue(unbindMode);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,12 +129,12 @@
             mainLayout.setVisibility(View.VISIBLE);
             adapter.setBankCards(new ArrayList<BankCard>());
             adapter.notifyDataSetChanged();
-            // The toggle's own click leaves unbind mode, so the add-card row comes back.
-            if (relativeAddCard.getVisibility() != View.VISIBLE) {
-                ((ViewGroup) navigationBar.getRightLinearLayout()).getChildAt(0).performClick();
+            // With no cards left to unbind, the mode ends and the add-card row comes back.
+            if (isUnbindMode()) {
+                setUnbindMode((TextView) ((ViewGroup) navigationBar.getRightLinearLayout()).getChildAt(0), false);
             }
             // INVISIBLE rather than GONE keeps the button's space in the bar while there is
-            // nothing to unbind.
+            // nothing to unbind. initNotData leaves the button to this line.
             navigationBar.getRightLinearLayout().setVisibility(View.INVISIBLE);
             // Inflating the stub only while defaultText is null keeps repeated empty results from
             // calling inflate twice.
@@ -146,7 +154,6 @@
         // The no-data drawable goes above the text, with its intrinsic size as its bounds.
         Drawable top = this.getResources().getDrawable(R.drawable.nodata_parkingrecord);
         defaultText.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        navigationBar.getRightLinearLayout().setVisibility(View.INVISIBLE);
     }
 
     @Override
